The needle animation in the MPG gauge does not always come to rest cleanly. When the needle sweeps downward, it only counts as arrived after it passes the target. If a frame happens to leave it just above the target, it stops without settling and keeps its old speed and timestamp. The next value change then makes the needle jump instead of sweeping. Changing the target in the opposite direction mid-sweep also makes it jump, and a long gap between frames can fling it.

The needle should sweep smoothly and settle on every target, in either direction.

The needle is driven by a small spring simulation. Each onDraw that finds the needle more than 0.01 from percentTarget calls moveNeedle. moveNeedle measures the time since lastNeedleMoveTime, pulls with an acceleration of 10 times the remaining gap (zero once the speed reaches 90), and advances percent and needleVelocity. It then tests whether to snap the needle onto the target and clear the motion state. If there is no snap, it records the time and invalidates, so the loop continues on the next frame.

The snap test multiplies both sides by direction, the sign of the velocity before the step. Moving up, the test reads target minus percent below 0.01, so the needle snaps once it is within 0.01 below the target or past it. Moving down, both sides are negated and the inequality flips its meaning: it only passes when percent is more than 0.01 below the target. That leaves a dead band for downward motion. A needle that lands anywhere from 0.01 below the target up to 0.01 above it gets no snap, even though it is close enough.

The dead band matters because of how onDraw gates the loop. Once the needle sits inside it, needleNeedsToMove finds the gap at most 0.01, so onDraw never calls moveNeedle again. The needle stops drawing where it is, but needleVelocity keeps its last value and lastNeedleMoveTime keeps the time of the last step. Nothing clears them.

Here is a concrete case under the present lines. Take a target of 30, percent 30.341, velocity -21 and a 16 ms frame. The step gives percent 30.005. The test computes (30 - 30.005) times -1, which is 0.005, against -0.01, so it does not pass. The velocity becomes roughly -21.05 and the clock is stamped. On the next frame the gap is 0.005, so the loop ends with that state still stored.

Suppose setPercent(50) comes five seconds later. moveNeedle sees a real timestamp and computes dt as 5 seconds. It moves percent by about -105 to roughly -75, and the downward snap test passes at once. The needle appears at 50 with no sweep at all. The stale state turns the next change into a jump.

The same snap test causes a second problem. The direction is taken from the velocity, not from where the target is. Suppose the needle is rising with positive velocity and setPercent is called with a value below it. The test then reads target minus percent below 0.01, which is already true because the target lies below. The needle snaps straight down to the new value on the first step instead of turning round. At zero velocity the direction is 0 and the test can never pass. That case happens to be harmless only because the recursive first call and the next frame build up some velocity.

I considered only moving the dead band, by writing the downward case as a separate comparison. That would still tie the test to the velocity sign and keep the reversal jump. The simpler and more honest rule measures the gap toward the side the target lay on before the step. I take direction as the sign of percentTarget minus percent before the step. The needle has arrived once the target minus percent, times direction, is under the tolerance, whether that means it is close or has overshot. This reads the same going up and going down. The direction cannot be zero here, because needleNeedsToMove has just found a gap above 0.01. Going up, the behaviour is exactly what it is today. Going down, the needle now snaps as soon as it is within 0.01 above the target or has passed it.

Basing direction on the target exposes the speed cap. Today the acceleration is zeroed whenever the speed is 90 or more. That is fine while the needle always speeds toward its target, because passing the target ends the sweep. After a reversal, though, a needle moving at 90 or more away from the new target would get no pull at all and would coast off. So the cap should only stop the needle gaining speed. Braking, where the acceleration opposes the velocity, must always apply. In the ordinary one-way sweep the two rules agree, because the pull and the velocity share a sign until the target is reached.

The gap between frames is the remaining source of flinging. If the view is not drawn for a while in the middle of a sweep, the next dt covers that whole pause. During a reversal that can throw percent far outside the dial for a frame. I cap dt at a tenth of a second. A redraw loop normally runs far faster than that, so ordinary sweeps are unchanged. If drawing ever runs below ten frames a second, the needle simply moves more slowly in real time, which is the lesser evil.

Even with the symmetric snap, onDraw can still stop stepping while motion state is left behind. This happens when setPercent moves the target to within 0.01 of a needle that is still moving. So when onDraw finds no further movement needed, it settles the needle as well. Settling puts percent exactly on the target and clears the velocity, acceleration and clock. Clearing happens in two places, so I give it a single private helper. The snap in moveNeedle and the idle branch of onDraw both use it. Settling from onDraw shifts percent by at most 0.01 and does not invalidate, so an idle gauge does not start redrawing itself.

The tolerance, speed cap, spring factor and longest step become named constants instead of literals spread between needleNeedsToMove and moveNeedle. Their values stay 0.01, 90 and 10 as before, so the numbers in the comments still hold. I also update the comments that described the old snap rule and the sign-of-velocity direction. These comments belong to the class header, the needle fields and the snap itself, and they would otherwise become false. The comment on the recursive first call still holds: that call sees a zero-length step at zero velocity, so percent does not move and the tolerance test fails for any real gap.

Nothing public changes. setPercent still clamps, throws on negatives and stores the same values, and getPercent still reports the drawn needle position. So a caller that sets 60 and reads getPercent before any draw still sees the old position, not 60. The animator overloads are untouched. They feed a rising or falling series of targets through setPercent, and with the direction now taken from the target, those small steps settle symmetrically.

A test should pin down three things. First, after a downward sweep driven by repeated draws, getPercent equals the target exactly. Second, a reversal mid-sweep does not land on the new target in a single draw. Third, after the needle settles and the clock then moves on by seconds, the next setPercent starts a sweep rather than a jump. Under the new lines, the 30.005 example settles at 30 on that very step, with zero velocity and a cleared clock. The later setPercent(50) starts from rest: one zero-length step, then about 0.016 seconds of pull per frame, instead of a five-second step.

@@ -3,7 +3,8 @@
  * and a needle with a round hub. All are sized to a square anchored at the view's top-left corner.
  * setPercent clamps a value to maxPercent and stores it in mpgvalue, which the text shows at once,
  * and in percentTarget. The drawn needle position, percent, chases percentTarget through
- * moveNeedle after each onDraw, re-invalidating until within 0.01. onMeasure keeps a 2:1 box and
+ * moveNeedle after each onDraw, re-invalidating until within 0.01, and is then settled exactly
+ * on the target with its motion cleared, moving up or down. onMeasure keeps a 2:1 box and
  * sets scrScale for the text size, and the animator overloads pass interpolated values back
  * through setPercent.
  */
@@ -37,6 +38,27 @@
     public static final int DEFAULT_MINOR_TICKS = 4;
 
     private static final String TAG = PercentGauge.class.getSimpleName();
+
+    /**
+     * The needle counts as arrived once it is this close to its target.
+     */
+    private static final float NEEDLE_TOLERANCE = 0.01f;
+    /**
+     * Speed, in gauge units per second, above which the needle stops gaining speed toward its
+     * target. A pull against the current motion is always applied, so a reversed target can
+     * still turn the needle round.
+     */
+    private static final float MAX_NEEDLE_VELOCITY = 90.0f;
+    /**
+     * Acceleration per gauge unit of distance between the needle and its target.
+     */
+    private static final float NEEDLE_SPRING = 10.0f;
+    /**
+     * Longest time step taken in one move, in seconds. A longer gap between frames, for example
+     * while the view was not drawn, counts as this long so the needle is not flung across the
+     * dial.
+     */
+    private static final float MAX_NEEDLE_STEP = 0.1f;
 
     private float maxPercent     = DEFAULT_MAX_PERCENT;
     /**
@@ -70,10 +92,15 @@
 	private float       mpgvalue= 0.0f;
 	
 	// Needle vars
+	/**
+	 * Gauge units per second; cleared whenever the needle settles, so a later target starts the
+	 * sweep from rest.
+	 */
 	private float       needleVelocity = 0.0f;
 	private float 		needleAcceleration =  0.0f;
 	/**
-	 * -1 means no step has been timed yet, so moveNeedle starts a fresh clock.
+	 * -1 means no step has been timed yet, so moveNeedle starts a fresh clock. It goes back to -1
+	 * whenever the needle settles, so time spent idle is never counted as a step.
 	 */
 	private long        lastNeedleMoveTime =  -1L;
 	
@@ -232,6 +259,10 @@
         // Keep animating the needle until percent reaches percentTarget
         if( needleNeedsToMove())
            moveNeedle();
+        else
+           // Close enough: put the needle on the target and drop any speed or clock left from a
+           // sweep, so the next target does not start from stale motion.
+           settleNeedle();
         
         
     }
@@ -437,40 +468,42 @@
     }
     
     /**
-     * Within 0.01 of the target, onDraw stops stepping the needle and stops re-invalidating.
+     * Within 0.01 of the target, onDraw stops stepping the needle and stops re-invalidating, and
+     * settles it instead.
      */
     private boolean needleNeedsToMove() {    
-    	return ( Math.abs( percent - percentTarget)  > 0.01f);
+    	return ( Math.abs( percent - percentTarget)  > NEEDLE_TOLERANCE);
     }
     
     private void moveNeedle() {
     	if( needleNeedsToMove() ){
     		if( lastNeedleMoveTime  != -1L ){  
     			long  curTime = System.currentTimeMillis();
-    			// Elapsed time is in seconds here. A 40 ms frame gives dt 0.04, so with a target
-    			// of 90 from 0 the acceleration is 900 and velocity gains 36 on that step.
-    			float dt = ( curTime-lastNeedleMoveTime)/1000.0f;
-    			// This is the sign before the step; at zero velocity it is 0 and the snap test
-    			// cannot pass.
-    			float direction = Math.signum(needleVelocity);
+    			// Elapsed time is in seconds here, capped at MAX_NEEDLE_STEP so a long pause
+    			// between frames cannot fling the needle. A 40 ms frame gives dt 0.04, so with a
+    			// target of 90 from 0 the acceleration is 900 and velocity gains 36 on that step.
+    			float dt = Math.min( ( curTime-lastNeedleMoveTime)/1000.0f, MAX_NEEDLE_STEP );
+    			// The side the target lies on before the step. It is never 0 here, because
+    			// needleNeedsToMove() has just found a gap, and it follows the target even while
+    			// the needle is still moving the other way after a reversal.
+    			float direction = Math.signum( percentTarget - percent );
     		
-    			if (Math.abs(needleVelocity) < 90) {
-    				needleAcceleration = 10* ( percentTarget - percent );
-    			} else {
+    			needleAcceleration = NEEDLE_SPRING * ( percentTarget - percent );
+    			// Stop gaining speed above the cap, but always brake when the pull is against
+    			// the motion, or a reversed target could leave the needle coasting away.
+    			if (Math.abs(needleVelocity) >= MAX_NEEDLE_VELOCITY
+    					&& needleAcceleration * needleVelocity > 0) {
     				needleAcceleration = 0.0f;
     			}
     			percent += needleVelocity * dt;
     			needleVelocity += needleAcceleration * dt;
-    			// Moving up, the needle snaps once the gap is under 0.01 or overshot. Moving down,
-    			// it snaps once percent is more than 0.01 below the target. All motion state and
-    			// the clock are then cleared.
-    			if ((percentTarget - percent) * direction < 0.01f * direction) {
-    				percent = percentTarget;
-    				needleVelocity = 0.0f;
-    				needleAcceleration = 0.0f;
-    				lastNeedleMoveTime = -1L;		//Reset to know 1st time through
+    			// The needle has arrived once the gap left toward the side the target was on is
+    			// under 0.01, or negative after an overshoot; the test reads the same moving up
+    			// or down. All motion state and the clock are then cleared.
+    			if ((percentTarget - percent) * direction < NEEDLE_TOLERANCE) {
+    				settleNeedle();
     			} else {
-    				lastNeedleMoveTime = System.currentTimeMillis();
+    				lastNeedleMoveTime = curTime;
     			}
 
     			// Occurs on draw anyway so force extra draw
@@ -486,6 +519,17 @@
     	
     }
     /**
+     * Puts the needle exactly on its target and clears all motion state and the clock, so the
+     * next target starts a fresh sweep from rest.
+     */
+    private void settleNeedle() {
+    	percent = percentTarget;
+    	needleVelocity = 0.0f;
+    	needleAcceleration = 0.0f;
+    	lastNeedleMoveTime = -1L;		//Reset to know 1st time through
+    }
+    
+    /**
      * The only writer of percentTarget; invalidating starts the draw-and-step loop.
      */
     private void setPercentTarget( float mPercent  ){
